The entry manager lists every stored entry in one long list. With many entries, picking or editing one means scrolling the whole list on a phone keypad, because there is no way to narrow it down. Users should be able to search by part of an entry's name, case-insensitively, and then work only with the matching entries. Select, edit and delete must still act on the right entry. The list should show that a search is active, and users need a way back to the full list. When nothing matches they should see a clear message.

Today `run2` reloads `KeyValueStore`, builds a `List` with one row per stored entry and labels each row with its store index plus `numericTable[1]`, followed by the key. Only one kind of filtering happens: a row may be preselected, either because it matches `pendingSelectName` after a save or because it matches the account name taken from `AccountScreen`. There is no way to hide rows. As the store grows, the only way to reach an entry is to scroll, so this screen's main job, choosing a name and value for `ScreenNavigator.setLabels`, gets slower with every entry added.

Everything in `commandAction` quietly assumes that list position equals store index. The list branch does `this.selectedIndex = this.itemList.getSelectedIndex()` and then passes that number straight to `KeyValueStore.getKey`, `getValue` and `remove` through the select, edit and delete paths. `run2` does the reverse and calls `setSelectedIndex(this.selectedIndex, ...)` on the list. Any change that leaves rows out breaks that assumption, so the core of the work is to separate the two numbers.

I keep `selectedIndex` meaning a store index everywhere, because `saveEntry`, the delete confirmation and the edit path all treat it that way. I add an `int[] visibleIndices` that records, for each list row, which store index it shows. A small private helper, `rememberListSelection`, turns the list's selected row into a store index through that array. It replaces the direct assignment in the list branch. The select, edit and remove code below it then works unchanged. If the row number is out of range, the helper keeps the previous value; `run2` only ever shows a list that has at least one row, so that case should not occur.

The search itself gets its own `Form` with a single `TextField`. It is built once in the constructor, the same way `editForm` is. It uses the same size and constraint entries from `numericTable` as `nameField`, since it holds the same kind of text. Its confirm command reuses the save command's type and priority. For backing out it reuses the existing `cancelCommand`, which is safe because `commandAction` looks at the displayable before it acts on cancel. In the final else-branch, a new `searchForm` case stores the trimmed query in `filterText` on confirm, leaves it alone on cancel, and in both cases rebuilds through `run2`. The trimmed query is kept, so reopening the search shows the same text. The comparison lowercases both sides in a `matchesFilter` helper and uses `indexOf`, which CLDC provides. An empty filter matches everything.

I could have kept the full list and only moved the highlight to the first match. That would reuse the existing preselection logic with very little change, but it doesn't remove the scrolling problem once several entries share a fragment. A separate filtered screen with its own commands would copy the select, edit and delete handling. Filtering inside `run2`, with the mapping array, keeps one list and one code path.

Two new commands open the search and clear it. Both use the same type and priority as `editCommand`. They are checked at the top of `commandAction`, next to `closeCommand` and `newCommand`, because they appear on more than one screen. Before either one acts, if the list is the current screen, I record the highlighted entry, so that clearing a filter lands back on the same entry rather than jumping elsewhere. Show-all is added to the list only while a filter is active, because it does nothing otherwise.

In `run2`, the loop still walks every store index from `numericTable[5]`. It now skips keys that fail `matchesFilter` and records each shown index into a scratch array of length `count`, which is copied into `visibleIndices` at the end with `System.arraycopy`. Row labels are still built from the store index, not the row number. A filtered row therefore keeps the same number it has in the full list, which helps the user recognise it. When a filter is active, the list title has the query appended in brackets, so the user can see at once that rows are hidden.

Preselection now runs only over visible rows. The `pendingSelectName` match and the account-name match move inside the matching branch, so an auto-selected entry is always one the user can see. A saved entry could still fall outside the filter, for example when the user renames an entry so that it no longer contains the query. Then the entry would vanish right after saving, which feels like data loss. So before the loop, if `pendingSelectName` is set and does not match, `filterText` is cleared and the full list comes back with the saved entry selected.

The old fallback clamped `selectedIndex` below to `numericTable[5]` and above to `count - numericTable[1]`. I replace it with a rule over visible rows: pick the first row whose store index is at least `selectedIndex`, and if there is none, pick the last row. With no filter every index is visible, so this reduces to the old behaviour: a negative "nothing selected" value, such as the `numericTable[7]` sentinel that `newCommand` sets, selects the first row, and an index past the end selects the last row. With a filter it picks the nearest following match, which is what the user expects after deleting a row. `selectedIndex` is then set to the store index actually shown, and `setSelectedIndex` receives the row position instead of the store index.

If the store has entries but none match, there is nothing to put in a `List`. For that case I build a form titled with `listTitle`, showing a no-matches message, with show-all, find, new and close. Those four commands are all handled at the top of `commandAction`, so this form never reaches the fallback that returns to the main screen. `visibleIndices` is reset to an empty array there. The empty-store branch is left as it is; a filter is irrelevant when nothing is stored.

The four new labels get static fields set in `initTexts` after the existing ones, as plain string literals. The existing encoded byte tables stay exactly as they are. `numbersPacked` is still assigned before `initNumbers` runs, and the constructor still reads `numericTable` only after both initialisers have finished, so the order of startup is unchanged.

Take a store holding "alpha", "beta" and "gamma" at indices 0, 1 and 2, with nothing selected. Under the current lines the list always has three rows, and choosing the second row passes index 1 to `getKey`. Under the new lines, a search for "ET" hides "alpha" and "gamma" and leaves a single row for "beta", numbered from store index 1. `visibleIndices` is {1}, and choosing that row still sends `getKey(1)` and `getValue(1)` to `setLabels`. A search for "zz" leaves no rows, so the no-matches form appears; show-all then rebuilds the full three-row list with the previous selection kept.

Now delete with filter "a" active on that store. The visible rows are "alpha", "beta" and "gamma", with `visibleIndices` {0, 1, 2}. If "gamma" is highlighted, deletion removes store index 2. Because it was the last entry in the store, the existing code lowers `selectedIndex` to 1. The next `run2` sees "alpha" and "beta", shows both, finds "beta" as the first visible index of at least 1, and so selects "beta". Nothing ever points at a hidden or missing entry.

A test should pin down several things. The mapping must hold: with a filter active, select, edit and delete must act on the store index shown, not on the row number. The match must be case-insensitive. Clearing the filter must keep the entry that was highlighted. A save whose name falls outside the filter must clear it and select the saved entry. A filter with no matches must produce the message form with working commands. The only change callers see is that `new ItemManagerScreen().run2()` now also offers the search commands on the list.

@@ -40,6 +40,10 @@
    private static String editItemTitle;
    private static String dismissLabel;
    private static String newItemLabel;
+   private static String findLabel;
+   private static String showAllLabel;
+   private static String queryFieldLabel;
+   private static String noMatchesMessage;
    private final TextField nameField;
    private final TextField valueField;
    private final ChoiceGroup optionGroup;
@@ -57,6 +61,13 @@
    private final Command cancelCommand;
    private final Command confirmDeleteCommand;
    private final Command dismissCommand;
+   private final Command findCommand;
+   private final Command showAllCommand;
+   private final Command applyFilterCommand;
+   private final TextField queryField;
+   private final Form searchForm;
+   private String filterText;
+   private int[] visibleIndices;
 
    public ItemManagerScreen() {
       this.closeCommand = new Command(closeLabel, numericTable[2], numericTable[2]);
@@ -67,6 +78,9 @@
       this.cancelCommand = new Command(cancelLabel, numericTable[3], numericTable[2]);
       this.confirmDeleteCommand = new Command(deleteLabel, numericTable[0], numericTable[1]);
       this.dismissCommand = new Command(dismissLabel, numericTable[1], numericTable[2]);
+      this.findCommand = new Command(findLabel, numericTable[1], numericTable[2]);
+      this.showAllCommand = new Command(showAllLabel, numericTable[1], numericTable[2]);
+      this.applyFilterCommand = new Command(findLabel, numericTable[0], numericTable[1]);
       this.nameField = new TextField(nameFieldLabel, null, numericTable[4], numericTable[5]);
       this.valueField = new TextField(valueFieldLabel, null, numericTable[4], numericTable[6]);
       int choiceType = numericTable[2];
@@ -88,6 +102,14 @@
 
       this.editForm.setCommandListener(this);
       this.editForm.setItemStateListener(this);
+      this.queryField = new TextField(queryFieldLabel, null, numericTable[4], numericTable[5]);
+      this.searchForm = new Form(findLabel);
+      this.filterText = "";
+      this.visibleIndices = new int[0];
+      this.searchForm.append(this.queryField);
+      this.searchForm.addCommand(this.applyFilterCommand);
+      this.searchForm.addCommand(this.cancelCommand);
+      this.searchForm.setCommandListener(this);
    }
 
    public final void itemStateChanged(Item item) {
@@ -116,6 +138,20 @@
          this.nameField.setString("");
          this.valueField.setString("");
          ScreenNavigator.showScreen(this.editForm);
+      } else if(command == this.showAllCommand) {
+         if(displayable == this.itemList) {
+            this.rememberListSelection();
+         }
+
+         this.filterText = "";
+         this.run2();
+      } else if(command == this.findCommand) {
+         if(displayable == this.itemList) {
+            this.rememberListSelection();
+         }
+
+         this.queryField.setString(this.filterText);
+         ScreenNavigator.showScreen(this.searchForm);
       } else {
          if(displayable == this.currentAlert) {
             if(command == this.confirmDeleteCommand && this.selectedIndex >= 0 && this.selectedIndex < KeyValueStore.size()) {
@@ -129,7 +165,7 @@
 
             this.run2();
          } else if(displayable == this.itemList) {
-            this.selectedIndex = this.itemList.getSelectedIndex();
+            this.rememberListSelection();
             if(command == this.selectCommand || command == List.SELECT_COMMAND) {
                ScreenNavigator.setLabels(KeyValueStore.getKey(this.selectedIndex), KeyValueStore.getValue(this.selectedIndex));
                ScreenNavigator.showMainScreen();
@@ -150,6 +186,15 @@
 
             }
          } else {
+            if(displayable == this.searchForm) {
+               if(command == this.applyFilterCommand) {
+                  this.filterText = this.queryField.getString().trim();
+               }
+
+               this.run2();
+               return;
+            }
+
             if(displayable == this.editForm) {
                if(command == this.cancelCommand) {
                   this.run2();
@@ -182,6 +227,28 @@
          numericTable[index] = packed.charAt(index * 4) << 24 | packed.charAt(index * 4 + 1) << 16 | packed.charAt(index * 4 + 2) << 8 | packed.charAt(index * 4 + 3);
       }
 
+   }
+
+   // Maps the highlighted list row back to its index in the store.
+   private void rememberListSelection() {
+      if(opaqueMarker != opaqueMarker || opaqueMarker != opaqueMarker) {
+         ;
+      }
+
+      int position = this.itemList.getSelectedIndex();
+      if(position >= 0 && position < this.visibleIndices.length) {
+         this.selectedIndex = this.visibleIndices[position];
+      }
+
+   }
+
+   // Case-insensitive substring match; an empty filter matches every key.
+   private boolean matchesFilter(String key) {
+      if(opaqueMarker != opaqueMarker || opaqueMarker != opaqueMarker) {
+         ;
+      }
+
+      return this.filterText.length() == 0 || key.toLowerCase().indexOf(this.filterText.toLowerCase()) >= 0;
    }
 
    private void saveEntry() {
@@ -246,6 +313,10 @@
       duplicateSuffix = decodePackedText(new byte[]{});
       missingFieldsMessage = decodePackedText(new byte[]{});
       numbersPacked = decodePackedText(new byte[]{});
+      findLabel = "Find";
+      showAllLabel = "Show all";
+      queryFieldLabel = "Name contains";
+      noMatchesMessage = "No entries match the search.";
    }
 
    // Decodes a packed string; yields "" when the trailing checksum does not match.
@@ -296,11 +367,22 @@
          emptyForm.setCommandListener(this);
          ScreenNavigator.showScreen(emptyForm);
       } else {
-         this.itemList = new List(listTitle, numericTable[3]);
+         if(this.pendingSelectName.length() > 0 && !this.matchesFilter(this.pendingSelectName)) {
+            this.filterText = "";
+         }
+
+         this.itemList = new List(this.filterText.length() > 0 ? listTitle + " [" + this.filterText + "]" : listTitle, numericTable[3]);
          String currentName = AccountScreen.getInstance().nameField.getText().trim().toLowerCase();
+         int[] matches = new int[count];
+         int matchCount = 0;
 
          for(int index = numericTable[5]; index < count; ++index) {
             String key = KeyValueStore.getKey(index);
+            if(!this.matchesFilter(key)) {
+               continue;
+            }
+
+            matches[matchCount++] = index;
             this.itemList.append(index + numericTable[1] + ". " + key, null);
             if(this.pendingSelectName.length() > 0) {
                if(this.pendingSelectName.equals(key)) {
@@ -312,20 +394,43 @@
          }
 
          this.pendingSelectName = "";
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = numericTable[5];
-         } else if(this.selectedIndex >= count) {
-            this.selectedIndex = count - numericTable[1];
-         }
-
-         this.itemList.addCommand(this.selectCommand);
-         this.itemList.addCommand(this.editCommand);
-         this.itemList.addCommand(this.removeCommand);
-         this.itemList.addCommand(this.newCommand);
-         this.itemList.addCommand(this.closeCommand);
-         this.itemList.setSelectedIndex(this.selectedIndex, numericTable[1] != 0);
-         this.itemList.setCommandListener(this);
-         ScreenNavigator.showScreen(this.itemList);
+         if(matchCount == 0) {
+            this.visibleIndices = new int[0];
+            Form noMatchForm;
+            (noMatchForm = new Form(listTitle)).append(noMatchesMessage);
+            noMatchForm.addCommand(this.showAllCommand);
+            noMatchForm.addCommand(this.findCommand);
+            noMatchForm.addCommand(this.newCommand);
+            noMatchForm.addCommand(this.closeCommand);
+            noMatchForm.setCommandListener(this);
+            ScreenNavigator.showScreen(noMatchForm);
+         } else {
+            this.visibleIndices = new int[matchCount];
+            System.arraycopy(matches, 0, this.visibleIndices, 0, matchCount);
+            int position = matchCount - numericTable[1];
+
+            for(int slot = numericTable[5]; slot < matchCount; ++slot) {
+               if(this.visibleIndices[slot] >= this.selectedIndex) {
+                  position = slot;
+                  break;
+               }
+            }
+
+            this.selectedIndex = this.visibleIndices[position];
+            this.itemList.addCommand(this.selectCommand);
+            this.itemList.addCommand(this.editCommand);
+            this.itemList.addCommand(this.removeCommand);
+            this.itemList.addCommand(this.newCommand);
+            this.itemList.addCommand(this.findCommand);
+            if(this.filterText.length() > 0) {
+               this.itemList.addCommand(this.showAllCommand);
+            }
+
+            this.itemList.addCommand(this.closeCommand);
+            this.itemList.setSelectedIndex(position, numericTable[1] != 0);
+            this.itemList.setCommandListener(this);
+            ScreenNavigator.showScreen(this.itemList);
+         }
       }
 
       Game.hideWaiting();
